Sport profile positions drift apart. Reordering by reference id leaves a hole for every id without a stored profile, and a profile missing from the list keeps its old index, which a listed profile may now also hold. Creating a profile moves all later ones up, even when the wanted index is free. After a reorder that matches at least one profile, indexes should run from zero without holes or duplicates: listed profiles first, each counted once at its first mention, unlisted ones after them, deleted ones ignored. Creation should move only colliding profiles. Rows whose index stays the same should not be rewritten.

The order of sport profiles lives in the `profileIndex` column, and several methods write that column, each with its own code. `createSportProfile` shifts rows, `orderByReferenceIds` assigns list positions, `updateProfileIndex` sets a single value and `updateProfileIndexes` renumbers everything. Each loop makes its own assumptions about the other rows. The result is an ordering that can contain both holes and duplicates.

The clearest fault is in `orderByReferenceIds`. It walks the reference ids with `forEachIndexed` and writes the list position into every row it finds. An id with no row is skipped, but its position is still used up. A stored profile that is not in the list is never touched at all, so nothing prevents its old index from matching one that has just been assigned.

Take three stored profiles with reference ids 10, 20 and 30 at indexes 0, 1 and 2, and call the method with 30 and 10. The present lines give index 0 to profile 30 and index 1 to profile 10. Profile 20 keeps index 1, so two profiles now claim the same position, and which one comes first is left to the query. With the new lines, profile 30 gets 0, profile 10 gets 1 and profile 20 gets 2.

The hole appears with a list such as 10, 99, 30 when no profile has reference id 99. Today profile 10 gets index 0 and profile 30 gets index 2. If profile 20 sits at index 1 it happens to fill the hole, but only by luck. I resolve the ids first, drop the ones without a row and number what is left, so profile 30 gets index 1 and profile 20 follows at index 2.

Two further inputs need a decision. A row flagged as deleted may still be found by its reference id, and it should not use up a position among the profiles a user can see, so I filter on `deleted`. An id that occurs twice is written twice today, so its last position wins and the first one becomes a hole. I keep the first mention with `distinctBy` on `sportId`, because the first mention is where a reader of the list expects the profile.

Unlisted profiles go after the listed ones, in the order of their current index. The alternative is to interleave them near their old positions, but then the result depends on how many listed profiles move past them, which is hard to predict. Appending them respects the requested order exactly and keeps the unlisted profiles in the same order relative to each other. I identify them by `sportId`, since the file already treats the sport id as the key of a stored profile.

If none of the ids match an active profile, I return before writing anything. An empty list changes nothing today, and a call that names no known profile carries no ordering to apply. Without this early return, such a call would renumber the whole table as a side effect. Closing holes on request is what `updateProfileIndexes` is for.

The shift in `createSportProfile` has a milder problem. It adds one to every index at or above the new one, whether or not anything collides. With rows at 0, 2 and 5 and a new profile at 1, the position is already free, yet the present lines move the rows to 0, 3 and 6, so the hole simply travels upwards. With the new lines nothing moves, and the stored indexes become 0, 1, 2 and 5.

When there is a collision, only the affected run has to move. With rows at 0, 1, 2 and 5 and a new profile at 1, the rows at 1 and 2 become 2 and 3, and the row at 5 stays where it is. I walk the rows from the new index upwards in ascending order and stop at the first one that is already clear. This needs an explicit sort, because the walk relies on the order and I would rather not depend on what the query returns. The moves are then written from the highest index down, so a row in a contiguous run never lands on an index that its neighbour still holds.

I do not replace the index that the new profile asks for, even if it lies past the end of the stored rows. The caller chooses that value, and the `SportProfile` object it holds carries the same value. Storing something else would make the object and the row disagree. So creation can still leave a hole when the caller asks for one, and the requirement for creation is only that it moves no more rows than it must.

It is tempting to let `updateProfileIndex` push other rows aside in the same way, but that would break a reasonable use of it. Suppose a, b and c are at 0, 1 and 2, and a caller swaps a and c by setting c to 0 and then a to 2. Plain writes give c, b, a. With pushing, the first call moves a to 1 and b to 2, and the second call moves b to 3, so the order becomes c, a, b. The method therefore keeps setting one row only, and it only shares the skip for an index that is already right.

That skip belongs in one small function that every index write goes through. `updateProfileIndexes` writes every row today, even if all of them are already numbered correctly. For indexes 0, 2 and 5 it will write two rows instead of three, with the same final result of 0, 1 and 2. Skipping is safe because the copy differs from the loaded row in `profileIndex` alone, so an equal index means an identical row.

The last-modified time needs care, because it probably feeds synchronisation. `orderByReferenceIds` does not set it today, and I leave that alone. `updateProfileIndex` and `updateProfileIndexes` keep calling `setLastModifiedNow` even when no row has to change, since a caller may count on the new timestamp. The constructor stays as it is too, so `SportProfileModule` still builds the accessor from `roomDao`, `user` and `deviceDao`. I use only DAO calls that the class makes already, because a bulk update query would need work outside this class.

Tests can run against an in-memory or fake DAO. They should pin down the partial list, the unknown id, the repeated id, the deleted profile and the list without any match. For creation, they should cover a free index, a contiguous run and a run that ends at a hole. A fake that counts calls to `updateSportProfile` can confirm that rows with an unchanged index are not written. One more case should perform the swap through `updateProfileIndex` and expect the order c, b, a, so that nobody adds pushing there later.

@@ -6,7 +6,10 @@
  * profile only flags its row; clearDeletedProfiles removes flagged rows later. Most profile writes
  * stamp a per-user last-modified time, truncated to whole seconds; orderByReferenceIds,
  * createAdvancedSettings and default-profile writes do not. Per-user queries use user.userId read
- * at each call, while default sport profiles are stored without a user id.
+ * at each call, while default sport profiles are stored without a user id. Index changes of stored
+ * profiles go through storeProfileIndex, which skips rows that already have the wanted index.
+ * orderByReferenceIds and updateProfileIndexes number the profiles from 0 without gaps, while
+ * createSportProfile moves only the profiles that would collide with the new one.
  */
 package fi.velvotro.polarflow.data.sportprofile
 
@@ -106,17 +109,9 @@
     }
 
     override suspend fun createSportProfile(profile: SportProfile) {
-        // Shift existing profiles at or after the new index to make room for the new one
-        val profiles = dao.getSportProfiles(user.userId)
-        // Shifting runs before the insert so two rows never share an index. For example, with
-        // existing indexes 0, 1, 2 and a new profile at 1, the old 1 and 2 become 2 and 3, and the
-        // new profile takes 1. Each shift is a separate update call.
-        profiles.forEach {
-            if (it.profileIndex >= profile.profileIndex) {
-                val sportProfile = it.copy(profileIndex = it.profileIndex + 1)
-                dao.updateSportProfile(sportProfile)
-            }
-        }
+        // Existing profiles make room before the insert, so the new profile does not share its
+        // index with a stored one. The new profile always gets the index it asks for.
+        makeRoomAt(profile.profileIndex)
         dao.insertSportProfile(profile.toEntity(user))
         // With a known device model, exactly one advanced-settings row is written, for that model.
         if (profile.deviceModel != DeviceModel.UNKNOWN) {
@@ -261,15 +256,26 @@
     }
 
     override suspend fun orderByReferenceIds(referenceIds: List<Long>) {
-        // Each profile's index becomes its position in the list. Unknown reference ids are skipped
-        // but still use up their position: for [10, 99, 30] with 99 missing, 10 gets 0 and 30 gets
-        // 2. Profiles not in the list keep their old index, and no last-modified stamp is written.
-        referenceIds.forEachIndexed { index, referenceId ->
-            val entity = dao.getSportProfileByReferenceId(user.userId, referenceId)
-            if (entity != null) {
-                dao.updateSportProfile(entity.copy(profileIndex = index))
-            }
-        }
+        // Listed profiles come first, in list order. Unknown reference ids and profiles flagged as
+        // deleted use up no position: for [10, 99, 30] with 99 missing, 10 gets 0 and 30 gets 1.
+        // A profile that is listed more than once counts at its first position.
+        val listedProfiles = referenceIds
+            .mapNotNull { dao.getSportProfileByReferenceId(user.userId, it) }
+            .filterNot { it.deleted }
+            .distinctBy { it.sportId }
+
+        // Without any match there is no order to apply, so the stored indexes are left alone.
+        if (listedProfiles.isEmpty()) {
+            return
+        }
+
+        // Profiles not in the list follow the listed ones and keep their order relative to each
+        // other. No last-modified stamp is written.
+        val listedSportIds = listedProfiles.map { it.sportId }.toSet()
+        val unlistedProfiles = dao.getSportProfiles(user.userId)
+            .filterNot { it.sportId in listedSportIds }
+            .sortedBy { it.profileIndex }
+        storeProfileOrder(listedProfiles + unlistedProfiles)
     }
 
     override suspend fun setLastModified(time: DateTime) {
@@ -285,19 +291,18 @@
         // left alone.
         val entity = dao.getSportProfileBySportId(user.userId, profile.sportId)
         entity?.let {
-            val modifiedEntity = it.copy(profileIndex = index)
-            dao.updateSportProfile(modifiedEntity)
+            // Other profiles are not moved out of the way. Pushing them would break callers that
+            // swap two profiles with two calls.
+            storeProfileIndex(it, index)
             setLastModifiedNow()
         }
     }
 
     override suspend fun updateProfileIndexes() {
         // Renumbers profiles 0..n-1 in the order getSportProfiles returns them, closing gaps left
-        // by deletions or by createSportProfile's shifting. For example, 0, 2, 5 become 0, 1, 2.
-        dao.getSportProfiles(user.userId).forEachIndexed { index, profileEntity ->
-            val entity = profileEntity.copy(profileIndex = index)
-            dao.updateSportProfile(entity)
-        }
+        // by deletions or by profiles created past the end. For example, 0, 2, 5 become 0, 1, 2.
+        // The last-modified time is stamped even if every index was already right.
+        storeProfileOrder(dao.getSportProfiles(user.userId))
         setLastModifiedNow()
     }
 
@@ -364,6 +369,51 @@
             deleted,
             sportProfileProto
         )
+    }
+
+    /**
+     * Frees the given index for a new profile. Profiles from that index on move up only as far as
+     * needed to avoid a collision, so the first gap absorbs the move. For example, making room at 1
+     * turns 0, 1, 2, 5 into 0, 2, 3, 5 and leaves 0, 2, 5 unchanged.
+     */
+    private suspend fun makeRoomAt(index: Int) {
+        val followingProfiles = dao.getSportProfiles(user.userId)
+            .filter { it.profileIndex >= index }
+            .sortedBy { it.profileIndex }
+
+        val moves = mutableListOf<Pair<SportProfileRoomEntity, Int>>()
+        var nextFreeIndex = index + 1
+        for (entity in followingProfiles) {
+            // This profile is already clear of the moved ones, and so are all profiles after it.
+            if (entity.profileIndex >= nextFreeIndex) {
+                break
+            }
+            moves.add(entity to nextFreeIndex)
+            nextFreeIndex++
+        }
+
+        // The highest index is written first, so that a profile does not land on an index which
+        // its neighbour still holds.
+        moves.asReversed().forEach { (entity, newIndex) ->
+            storeProfileIndex(entity, newIndex)
+        }
+    }
+
+    /**
+     * Numbers the given profiles from 0 in list order. The list should hold all active profiles of
+     * the current user, because a profile left out keeps its index and may then share it.
+     */
+    private suspend fun storeProfileOrder(profiles: List<SportProfileRoomEntity>) {
+        profiles.forEachIndexed { index, entity ->
+            storeProfileIndex(entity, index)
+        }
+    }
+
+    private suspend fun storeProfileIndex(entity: SportProfileRoomEntity, index: Int) {
+        // Only the index would change, so a row that already has it needs no write.
+        if (entity.profileIndex != index) {
+            dao.updateSportProfile(entity.copy(profileIndex = index))
+        }
     }
 
     private suspend fun setLastModifiedNow() {
